Tapping a category that has exactly two coupons in total, but fewer than two loaded, rebuilds the whole list instead of adding the missing coupons to that category. Every "load remaining coupons" request should merge into its own category, whatever the category's count is.

The download task serves two jobs: a full reload of all categories and a fetch of the remaining coupons for one tapped group. When a group is short of coupons, the group click handler passes the category's count as the API offset. onPostExecute then tells the two jobs apart with `offset == 2`, which is the value used for full reloads. So a group whose count happens to be 2 is taken for a full reload. Take a category with count 2 and 1 loaded coupon at group position 3. Today that starts `new CategoriesDownloadTask(2, 3)`. onPostExecute sees offset 2, builds a new ExpandableCategories adapter and sets it on the list. The group the user just highlighted and expanded is reset, and nothing is merged into group 3. A category with count 10 at the same position goes through the merge path as intended. The comment in the click handler already describes this collision, so it is a known gap and not intended behaviour.

The kind of request is already known when the task is built. The one-argument constructor is only ever used for full reloads, and the two-argument one only for per-group fetches. I record that choice in a boolean field set by each constructor and branch on it in onPostExecute instead of on the offset value. I considered picking some other sentinel offset, but any number can collide with a real category count, and the offset is also sent to the API, so it should not carry a second meaning. A sentinel groupPosition such as -1 would need the field's default to change and would still tie meaning to a value.

After the change, the count-2 example above becomes a merge into group 3. `new CategoriesDownloadTask(2)` from onCreateView and from the else branch of the click handler still sets fullReload to true and still rebuilds the adapter exactly as before. The offset sent to the API is unchanged in every case. The comments on the offset field and in the click handler describe the old collision, so I rewrite them to match. A test should pin down that a two-argument task built with offset 2 takes the merge path, and that a one-argument task with offset 2 still replaces the adapter.

@@ -72,9 +72,8 @@
                 // load the remaining coupons of this category if not all are present yet
                 if(category.getCount() > category.getCoupons().size()){
 
-                    // The category's count is passed as the offset. onPostExecute treats any
-                    // offset other than 2 as a merge into groupPosition, so a category whose count
-                    // is exactly 2 is handled as a full reload.
+                    // The category's count is passed as the offset, and the result is merged
+                    // into groupPosition whatever that count is.
                     new CategoriesDownloadTask(category.getCount(),groupPosition).execute();
                     v.setBackgroundColor(Utils.getHighlightColorAlt());
                     ((TextView) v).setTextColor(Utils.getBackgroundColor());
@@ -123,22 +122,28 @@
 
         private long time;
         /**
-         * Sent to the API. A value of 2 also selects a full adapter rebuild in onPostExecute
-         * instead of a merge.
+         * Sent to the API.
          */
         private int offset;
         /**
          * Used only by the two-argument constructor path; it stays 0 for full reloads.
          */
         private int groupPosition;
+        /**
+         * True when the result rebuilds the whole adapter, false when it is merged into
+         * groupPosition.
+         */
+        private boolean fullReload;
 
         public CategoriesDownloadTask(int offset) {
             this.offset = offset;
+            this.fullReload = true;
         }
 
         public CategoriesDownloadTask(int offset, int groupPosition) {
             this.offset = offset;
             this.groupPosition = groupPosition;
+            this.fullReload = false;
         }
 
         @Override
@@ -210,7 +215,7 @@
                 // The count is reset to match the filtered list.
                 categories.setCount(cats.size());
 
-                if(offset == 2) {
+                if(fullReload) {
                     // A full load replaces the adapter, which resets all groups to the fetched
                     // data.
                     adapter = new ExpandableCategories(getActivity(), categories);
